When someone edits an existing bank card, the form already shows the card's bank, yet submitting is refused with the message asking them to choose a receiving bank. It only goes through after they open the bank chooser, even though nothing about the bank needs changing.

Submitting a prefilled card should work without visiting the chooser first, and repeated taps on submit while the form gets ready must not send the card twice. If the bank list cannot be fetched, the user should see why and be able to retry. Adding a new card should behave as it does now.

The submit step needs a bank code, and the form holds only a bank name. The code is found by walking bankBeanList and comparing each bank name with the text in bankTv. That list starts out as an empty ArrayList and is assigned in one place, the success reply of the request made in getBankList. That request is tied to opening the chooser, so anyone who never opens it submits against an empty list.

For a new card this is harmless, because a user who has not opened the chooser has not picked a bank either, and the toast 请选择收款银行 is correct. For an existing card it is wrong. MyBankCardActivity opens this screen with a card bean for an update and with null for an addition, and in the update case bankTv already carries a bank name. The existing comment admits as much: a prefilled bank name still ends with the choose-bank toast.

Take a card whose bank name is "Bank A", on a server whose list is Bank A with code "01" and Bank B with code "02". Today, if the user submits without touching the bank row, the loop has nothing to visit, bankCode stays "", and the toast appears. With the new lines the same tap finds bankCode empty, sees a card, an empty bankBeanList and a non-empty bank name, and fetches the list. When it arrives, commit runs again, the loop finds "01", and the bank check passes.

The obvious alternative is to fetch the list as soon as the screen opens. That costs a request on every visit, including those where the user only looks, and it still leaves a gap: a quick submit, or a failed early request, lands on the same misleading toast. Fetching at the moment the code is needed closes the gap whatever the timing. Another idea is to send the name without a code, but that would alter what the server receives, and I don't want to touch the protocol for this.

So the fetch has to serve two purposes. At present its reply handler ends by calling showChooseBankDialog, which is wrong for a submit. I move the request into loadBankList with a thenCommit argument that says what follows a good reply: false opens the dialog, true resumes the submit. getBankList keeps its cache check and calls loadBankList(false), so a tap on the bank row sends the same request to the same path and gives the same three failure messages.

A small callback interface would also work and reads a little more generally. There are only two continuations, though, both private to this class, and both share all of the parsing and caching. A boolean keeps that in one place without two anonymous listeners repeating the toast calls, so I settle for it.

When the list arrives for a submit I call commit again instead of carrying on with values captured before the request. The user may edit a field while the list is loading, and starting over means the current contents are checked and used. It also means bankTv is read afresh, so a different bank name by then is the one that gets matched.

Calling commit again raises the danger of a loop. If the server answers SUCCESS with an empty list, commit would find bankBeanList empty and ask for it again, without end. The reply handler therefore tests for an empty list first and shows 请选择收款银行, which is what the user gets today in that state. With a non-empty list the fetch condition in commit is false, so a bank name the server no longer knows, say "Bank C" against the two banks above, falls through to that toast after a single request.

The condition for fetching is deliberately narrow. It requires bankCardBean to be non-null, so adding a card without choosing a bank still gets the toast at once with no network traffic. It also requires some text in bankTv, since a card that arrives without a bank name has nothing to match and the user really does have to choose.

Waiting for the network between the tap and the submission needs visible feedback, so the submit path calls startAnimation before loading and stopAnimation in both callbacks. The bank row shows no animation today and I leave it so, which is why the calls to stopAnimation sit behind thenCommit. On a good reply the animation stops before commit runs, and commit probably starts it again for its own request, so the pair stays balanced.

A second tap on submit during the fetch is the next concern. Without a guard, each tap would start its own fetch and each reply would resume a submission, sending the card twice. The loading animation may well block touches, but that still has to be checked, so I don't rely on it. A commitPending flag is set when the fetch starts and cleared in both callbacks; while it is set, a further tap that reaches this point returns without doing anything.

The user can also press back while the list is loading. Resuming then would submit a card from a form that has been abandoned, before anything about it was sent. A check of isFinishing before commit prevents that. Failures need no special treatment: a network error, a reply other than SUCCESS and a list that does not parse each show their existing message and leave bankBeanList as it was, so the next submit simply tries again.

Several comments have to follow the behaviour. The summary at the top of the class describes the lookup on submit and should mention the fetch. The comment above the loop states the limitation I am removing. The one in the error callback says that the next tap on the bank row retries, which now holds for submit too. Nothing changes in the way the screen is started, so its callers need no attention.

Tests should pin down the prefilled card first: submit without opening the chooser, answer with a list containing its bank, and expect one submission carrying that bank's code and no dialog. Beside it belong a bank missing from the list, an empty list that causes exactly one fetch, a failed fetch followed by a successful retry, two taps during one fetch, and leaving the form before the reply. A new card with no bank chosen should still produce the toast with no request, and the bank row should still open the dialog after loading.

@@ -4,7 +4,8 @@
  * adds its account id to the request. Tapping the bank row fetches the bank list once, caches the
  * names in stringList and the objects in bankBeanList, and shows a single-choice dialog whose pick
  * is written to bankTv. On submit, the text in bankTv is matched by name against bankBeanList to
- * find the bank code. A SUCCESS reply returns RESULT_OK and closes the activity.
+ * find the bank code; for a prefilled card the list is fetched first if it is not loaded yet. A
+ * SUCCESS reply returns RESULT_OK and closes the activity.
  */
 package cn.galmevia.autoparking.activity.bankcard;
 
@@ -68,6 +69,8 @@
     private int currentIndex = -1;
     /** 银行名称列表 */
     private List<String> stringList = new ArrayList<>();
+    /** 是否有提交操作正在等待银行列表 */
+    private boolean commitPending = false;
 
     /**
      * Passing null opens an empty form for adding a card; the extra key must match the one read in
@@ -166,10 +169,10 @@
             return;
         }
 
-        // The bank code comes only from bankBeanList, which getBankList fills. Until the user has
-        // opened the bank dialog at least once, the list is empty, so a prefilled bank name still
-        // ends with the choose-bank toast. Matching is by exact name, so the order of bankBeanList
-        // does not matter.
+        // The bank code comes only from bankBeanList, which loadBankList fills. The list is still
+        // empty when a prefilled form is submitted before the bank dialog was ever opened; that
+        // case is handled below. Matching is by exact name, so the order of bankBeanList does not
+        // matter.
         String bankCode = "";
         for (BankBean bankBean : bankBeanList) {
             if (bankBean.getBankName().equals(bankTv.getText().toString())) {
@@ -178,6 +181,17 @@
             }
         }
         if (TextUtils.isEmpty(bankCode)) {
+            // A prefilled bank only lacks its code because the list is not loaded yet, so the list
+            // is fetched and the submit goes on afterwards.
+            if (bankCardBean != null && bankBeanList.isEmpty() && !TextUtils.isEmpty(bankTv.getText())) {
+                // Further taps while the list loads must not send the card twice.
+                if (!commitPending) {
+                    commitPending = true;
+                    startAnimation();
+                    loadBankList(true);
+                }
+                return;
+            }
             showToast("请选择收款银行");
             return;
         }
@@ -242,41 +256,65 @@
         if (!stringList.isEmpty()) {
             showChooseBankDialog();
         } else {
-            RequestParams params = new RequestParams();
-            params.put("token", spUtil.getToken());
-
-            OkHttpClientManager.getAsyn(params, "services/web/accountResource/getBankListForUser", new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    // Nothing is cached on failure, so the next tap on the bank row sends the
-                    // request again.
-                    showToast("网络请求失败");
-                }
-
-                @Override
-                public void onResponse(String result, String msg, String data) {
-                    if ("SUCCESS".equals(result)) {
-                        // A list that does not parse keeps the one held before.
-                        List<BankBean> list = GsonUtil.jsonToClassList(data, new TypeToken<List<BankBean>>() {});
-                        if (list != null) {
-                            bankBeanList = list;
-                            stringList.clear();
-                            for (BankBean bankBean : bankBeanList) {
-                                stringList.add(bankBean.getBankName());
-                            }
-                            // A freshly loaded list starts with no preselected item, marked by
-                            // index -1.
-                            currentIndex = -1;
-                            showChooseBankDialog();
-                        } else {
-                            showToast("查询银行列表失败");
-                        }
-                    } else {
-                        showToast(msg);
-                    }
-                }
-            });
-        }
+            loadBankList(false);
+        }
+    }
+
+    /**
+     * Fetches the bank list and fills bankBeanList and stringList. With thenCommit the waiting
+     * submit goes on afterwards, otherwise the choose-bank dialog opens.
+     */
+    private void loadBankList(final boolean thenCommit) {
+        RequestParams params = new RequestParams();
+        params.put("token", spUtil.getToken());
+
+        OkHttpClientManager.getAsyn(params, "services/web/accountResource/getBankListForUser", new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (thenCommit) {
+                    commitPending = false;
+                    stopAnimation();
+                }
+                // Nothing is cached on failure, so the next tap on the bank row or on submit sends
+                // the request again.
+                showToast("网络请求失败");
+            }
+
+            @Override
+            public void onResponse(String result, String msg, String data) {
+                if (thenCommit) {
+                    commitPending = false;
+                    stopAnimation();
+                }
+                if (!"SUCCESS".equals(result)) {
+                    showToast(msg);
+                    return;
+                }
+                // A list that does not parse keeps the one held before.
+                List<BankBean> list = GsonUtil.jsonToClassList(data, new TypeToken<List<BankBean>>() {});
+                if (list == null) {
+                    showToast("查询银行列表失败");
+                    return;
+                }
+                bankBeanList = list;
+                stringList.clear();
+                for (BankBean bankBean : bankBeanList) {
+                    stringList.add(bankBean.getBankName());
+                }
+                // A freshly loaded list starts with no preselected item, marked by index -1.
+                currentIndex = -1;
+                if (!thenCommit) {
+                    showChooseBankDialog();
+                } else if (bankBeanList.isEmpty()) {
+                    // commit would only ask for the empty list again.
+                    showToast("请选择收款银行");
+                } else if (!isFinishing()) {
+                    // Runs all checks again, because the form may have been edited meanwhile. A
+                    // form the user has already left is not submitted.
+                    commit();
+                }
+            }
+        });
     }
 
     /** 显示收款银行选择框 */
